When a saved donation subscription holds a fixed amount that the service no longer offers, the form does not carry that amount over, so saving can quietly change the donation. Such an amount should reopen as the donor's own custom amount, ready to keep or change.

On restore, each saved claim goes to setSpinnerValue under the donationAmount name, and only a non-empty donationCustom claim selects OTHERS. Nothing handles a donationAmount whose value has no matching entry in donationAmounts. In that case setSpinnerValue probably leaves the spinner where it was, so the form shows an amount the donor never chose, and saving would send that one.

The form already has a place for an amount outside the list: the custom field together with OTHERS. I reuse it instead of adding the old amount back to the spinner, which would offer a choice the lookup has dropped. The loop only remembers the retired amount, and the form is filled after it. Doing it inside the loop would be fragile, because an empty donationCustom claim that comes later would probably blank the field again.

Take the options 50, 100 and Others, with saved claims donationAmount=30 and an empty donationCustom. Today no branch here selects anything for 30. With the change, 30 lands in the custom field, OTHERS is selected, and handleCustomView then runs on that selection. With donationAmount=100, isRetiredAmount finds the id and returns false, so the restore goes as before. With donationAmount=Custom and donationCustom=75, the marker is not made of digits, so it never counts as retired and 75 stays. If the custom field already holds text, that text wins over a retired amount.

The digits check also skips null and empty values. It relies on option ids being the amounts themselves, which the saved claims suggest but which should be checked against the lookup data. One consequence to accept is that saving such a form will probably send the amount as a custom one. Tests should pin down the retired amount with the empty custom claim both before and after it, an amount still offered, and the Custom marker.

@@ -115,7 +115,11 @@
         // donationCustom claim forces the spinner to Others. Example: claims donationAmount=Custom
         // and donationCustom=75 put "75" in the edit text and select Others, so the custom layout
         // is shown.
+        String retiredAmount = null;
         for (CustomerServiceClaim customerServiceClaim:subscriptionInfo.getCustomerClaimsList()) {
+
+            if(customerServiceClaim.getName().equals(DONATION_AMOUNT_FIELD) && isRetiredAmount(customerServiceClaim.getValue()))
+                retiredAmount = customerServiceClaim.getValue();
 
             setSpinnerValue(donationAmountsSpinner, donationAmounts, customerServiceClaim, DONATION_AMOUNT_FIELD);
 
@@ -125,9 +129,26 @@
                     setSpinnerValue(donationAmountsSpinner, donationAmounts, OTHERS);
             }
         }
+        // A saved amount that is no longer offered is kept as a custom amount.
+        if(retiredAmount != null && customAmountEditText.getText().length() == 0) {
+            customAmountEditText.setText(retiredAmount);
+            setSpinnerValue(donationAmountsSpinner, donationAmounts, OTHERS);
+        }
         // Runs after the loop, so visibility matches the final selection, including when there is
         // no saved subscription to restore.
         handleCustomView();
+    }
+
+    /** True for a saved numeric amount that matches none of the loaded options. */
+    private boolean isRetiredAmount(String value) {
+        if(value == null || !value.matches("\\d+"))
+            return false;
+
+        for (LookupOption lookupOption:donationAmounts) {
+            if(lookupOption.getId().equals(value))
+                return false;
+        }
+        return true;
     }
 
     protected void handleCustomView() {
